The bottom button pair on the smart card sign screen is bound wrongly today. Both buttons are looked up anywhere under the screen root rather than inside the bottom button container. A view with the same id elsewhere on the screen can be bound as the cancel or confirm button. The two-button group then holds a button that does not belong to it, so showing or animating the group does not move that button.

Binding should only accept buttons that sit inside the bottom container. When a button exists on the screen but outside that container, the error should say so plainly. A button missing from the whole screen should be reported exactly as it is now.

Right now `bind` resolves the smart card item, then the `bottom_button_view` container, and then the two buttons. Both buttons are resolved with `ViewBindings.findChildViewById(rootView, id)`, and the comment above those lookups admits it: "Both buttons are searched for from rootView, not from bottomButtonView, so they are found anywhere below the root." The three views are then packed into a `TwoButtonBinding` as if they formed one unit. Nothing checks that the buttons are children of the container that is passed alongside them.

This matters because callers treat the group as one unit. The fragment sets up `twoButtonLayout.cancelButton` and `twoButtonLayout.confirmButton`, then calls `twoButtonLayout.root.show()` and starts an animation on `twoButtonLayout.root`. Say the neutral button id also turns up outside the container, for example in another included layout or after the layout is rearranged. The binding would then hand out a cancel button that neither the show call nor the animation touches. No error would appear. The screen would just look wrong.

I want the button lookups to start at `bottomButtonView`, so only descendants of the container can match. I considered two ways to handle a miss.

The first way is to simply return null on a miss and let the single throw at the end report the id. That throw says "Missing required view with ID: …", which is misleading when the view is on the screen, just in the wrong place. Anyone reading that message would look for a missing view and not find one.

The second way is to look again from `rootView` only after the container lookup fails. If the view turns up there, I throw immediately with a message that names the button id and the container id. If it is absent everywhere, the helper returns null and the existing nested flow reports it with the unchanged text.

I take the second way. It keeps the old message for the old failure and gives a precise one for the new failure.

I keep the exception type as `NullPointerException`. The file's header promises that type, and callers that catch it for a missing view should also catch it for a misplaced one. The new message starts the same way and then appends " inside " and the container's resource name. Log searches on the common prefix therefore still match.

I put this in a small private static helper, `findBottomButton`, next to `bind`. It is generic in the view type, like `findChildViewById` itself, so both `DDYButtonSecondary` and `DDYButtonPrimary` are inferred from the assignment target. The fallback check against `rootView` has no target type, so its type argument is inferred as `View`. That is enough for a null comparison.

The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. For the container's name I use `R.id.bottom_button_view` directly rather than `bottomButtonView.getId()`. It is the same id, and it reads the same way as the other lookups.

Here is a worked example. Take a layout whose container holds only the positive button, and whose neutral button sits somewhere else under the root.

Under the current lines, `bind` succeeds. `twoButtonLayout.cancelButton` is that outside button, and `twoButtonLayout.root.show()` leaves it untouched.

Under the new lines, the container lookup for `R.id.bottom_layout_neutral_button` returns null, and the root lookup finds the view. `bind` then throws `NullPointerException` with a message of the form "Missing required view with ID: <package>:id/bottom_layout_neutral_button inside <package>:id/bottom_button_view". The package part is whatever `getResourceName` returns, probably the app's package. The confirm button is never looked up in that case, which fits the file's first-failure-wins rule.

A second example: a layout with no neutral button anywhere. Today `bind` throws "Missing required view with ID: <package>:id/bottom_layout_neutral_button", and after the change it throws the same text from the same final `throw`. A correct layout, with both buttons inside the container, binds exactly as before.

A few edge cases need care. `findChildViewById` on a `ViewGroup` checks its children and their subtrees, not the group itself, so a button nested deeper inside the container is still found. The container is itself found from the root, so the root-level fallback always covers a superset of what the container lookup covers, and the fallback cannot wrongly report a misplaced view.

The `id` variable is still set before each button lookup. On the null path, the final throw therefore still names the right id. The root cast and its `ClassCastException` stay as they are.

The comments have to follow the code. The header sentence about throwing `NullPointerException` for the first absent view needs a clause about the container. The opening comment in `bind` says any failing lookup ends at the single throw, and that is no longer true for a misplaced button. The comment above the button lookups describes the old root-wide search, and it would become false.

The fragment's usage does not change. It still reads `twoButtonLayout`, `signSmartCardItemView` and `transactionDescriptionText` through the same public fields and calls `SmartCardDetailBinding.bind(view)` the same way.

Tests should pin down four cases on a hand-built view tree:
- Both buttons inside the container bind, and the binding holds those exact instances.
- A neutral button only outside the container throws with the " inside " suffix naming `bottom_button_view`.
- A positive button only outside the container throws the same way, after the neutral button has been found.
- A button absent everywhere throws the plain message with no suffix.

A fifth case is worth adding: the same id inside and outside the container. It should bind the inner view.

@@ -2,13 +2,15 @@
  * Holds typed references to a screen with a smart card item, a description text and a bottom pair
  * of buttons, which are wrapped in a TwoButtonBinding. bind looks up the five views in nested
  * order and throws NullPointerException naming the first one that is absent, building nothing in
- * that case.
+ * that case. The two buttons are only accepted inside the bottom button container; a button that
+ * exists elsewhere on the screen but not in the container also throws, naming both ids.
  */
 package com.selvemex.idk.internal;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,12 +55,14 @@
 
   /**
    * Binds the views of idk_fragment_sign_request_approve, the two bottom buttons through their
-   * own binding; a missing view throws, naming its id.
+   * own binding; a missing view throws, naming its id. The bottom buttons must be descendants of
+   * the bottom button container, otherwise binding throws, naming the button and the container.
    */
   @NonNull
   public static SmartCardDetailBinding bind(@NonNull View rootView) {
-    // Each branch sets id before its lookup, so when any lookup fails the single throw at the end
-    // reports that id; success returns from inside the innermost branch.
+    // Each branch sets id before its lookup, so when a view is absent from the screen the single
+    // throw at the end reports that id; success returns from inside the innermost branch. A bottom
+    // button that exists only outside its container throws earlier, from findBottomButton.
     int id = R.id.smart_card_item;
     SignSmartCardItem signSmartCardItemView = ViewBindings.findChildViewById(rootView, id);
     if (signSmartCardItemView != null) {
@@ -66,12 +70,12 @@
       ConstraintLayout bottomButtonView = ViewBindings.findChildViewById(rootView, id);
       if (bottomButtonView != null) {
         id = R.id.bottom_layout_neutral_button;
-        // Both buttons are searched for from rootView, not from bottomButtonView, so they are
-        // found anywhere below the root.
-        DDYButtonSecondary cancelButton = ViewBindings.findChildViewById(rootView, id);
+        // Both buttons are searched for inside bottomButtonView only, so a view with the same id
+        // elsewhere below the root is never bound into the two-button group.
+        DDYButtonSecondary cancelButton = findBottomButton(rootView, bottomButtonView, id);
         if (cancelButton != null) {
           id = R.id.bottom_layout_positive_button;
-          DDYButtonPrimary confirmButton = ViewBindings.findChildViewById(rootView, id);
+          DDYButtonPrimary confirmButton = findBottomButton(rootView, bottomButtonView, id);
           if (confirmButton != null) {
             id = R.id.description_text;
             DDYTextView transactionDescriptionText = ViewBindings.findChildViewById(rootView, id);
@@ -87,4 +91,21 @@
     }
     throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Looks for a bottom button among the descendants of the button container only. Returns null
+   * when the button is absent from the whole screen, so bind reports it as missing; throws when
+   * the button exists below the root but outside the container.
+   */
+  @Nullable
+  private static <T extends View> T findBottomButton(@NonNull View rootView,
+      @NonNull ConstraintLayout bottomButtonView, int id) {
+    T button = ViewBindings.findChildViewById(bottomButtonView, id);
+    if (button == null && ViewBindings.findChildViewById(rootView, id) != null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id) + " inside "
+          + rootView.getResources().getResourceName(R.id.bottom_button_view));
+    }
+    return button;
+  }
 }
